The rule match set tests only look at part of the result. After an advance, two of the checks compare just the first sorted rule, so a rule that goes missing or lands in the wrong place behind it passes unnoticed. Where a later match begins is mostly unchecked, and a mismatch says nothing about the other active rules. The tests should verify every active rule, its order and its start, with failures that describe what was active. They should also cover a later advance that changes the order, no rules left, and advancing again after a reset.

The tests build a RuleMatchSet, call advanceRules and then look at sortedRules by hand, index by index. How much each one looks at varies. The case with letter, hash and word checks the active count and all three places. The case with two ORDER rules checks only that first stands at index 0. The opening check on "a: b;" does the same with word and never mentions colon.

That leaves a real gap. Take the ORDER case on "color: #fff;", where first is "[a-z]" and second is "[a-z]+". Both can match at 0, so both should be active, first ahead of second. If the set kept only first and lost second, the active count would be 1, and the present assertSame on index 0 would still pass. The test would be green while a rule was missing.

Starts are the other half. Order depends on where each match begins, yet of the states reached by advancing only one has its start compared, the 3 for word after advancing to 2. The first set in the length test is expected to have matches at 0, 0 and 7, and the comment says so, but nothing asserts it. A set could list the right rules in the right order with stale positions, and those lines would not notice.

I want one way to state the full expectation, used in every case. Two small static helpers next to set do that. assertActiveRules takes the set and the expected rules, compares the count with getActiveCount, then compares each place in sortedRules by identity. assertActiveStarts collects the start of each active state and compares the whole array. Since that array has exactly getActiveCount entries, a missing or surplus rule shows up there too.

A tempting alternative is to turn each active rule into a string such as its pattern and start, and compare lists of strings in one step. It reads nicely, but it would replace the identity check with a textual one, and two rules with the same regex would become interchangeable. The present checks use assertSame, and I do not want to loosen that. So the text serves only as the failure message, while the comparison stays on the objects.

The message comes from a private describeActive, which lists each active rule through its describe method followed by its start. It casts the rule of each state to the test's own Rule, which is safe for these sets because set accepts nothing but Rule arguments. How readable the pattern part is depends on what describe returns, which is probably close to the regex. Even if it is terse, the starts in the message already say a good deal about what went wrong.

With the helpers in place, the existing checks become stricter without losing anything. The first set still demands exactly word, letter and hash, and now also 0, 0 and 7. The ORDER set demands first and then second, both at 0, so the lost-rule example above fails on the count with 2 expected and 1 found. The opening state of "a: b;" demands word at 0 and colon at 1, so a dropped colon no longer slips through.

A single advance from 0 also says little about sorting again later. I add a case with three LENGTH rules on "color: #fff;": "[a-z]", "[a-z]{3}" and "[a-z]+", defined in that order. From 0 they match "c", "col" and "color", so the expected order is the reverse of the definition order. From 3 only "or" is left of the word. The three-letter rule cannot match there and moves on to "fff" at 8, while the other two match at 3 with lengths 2 and 1. The expected starts are 3, 3 and 8, and the three-letter rule goes from the middle to the end.

I choose those positions with care. Advancing to 4 would leave just "r", where the one-letter rule and the word rule match the same single character. What LENGTH precedence does with equal lengths is not something these tests state, so a check there would pin down a guess. The same goes for a LENGTH rule and an ORDER rule meeting at one start. I keep each tie inside a single precedence, where the rule is clear.

The drop-out test deserves its far end as well. After advancing to 2, only word remains, at 3. Advancing to 4 leaves just the semicolon, which neither ":" nor "\\w+" matches, so no rule should be active. Calling assertActiveRules with no expected rules says exactly that, because the count must then be 0 and the loop has nothing to visit. It also makes the reset that follows start from an entirely exhausted set, which is a harder case than one missing rule.

After reset, the present lines check that the count is 2 again and that the first state has start -1. The second state goes unchecked, though the comment speaks of starts in general, so I assert -1 for it too. More important is whether the set is usable afterwards. Advancing from 0 once more should give word at 0 and colon at 1, exactly as at the beginning. A reset that restored the count but left a matcher exhausted would otherwise look fine.

Nothing outside the tests has to change if the set behaves as its checks and comments describe. The expectations I add follow from the patterns, the texts and the ordering rules already stated. The one thing still to confirm by running them is that repeated advances and the advance after reset work as I infer. If one of them fails, the message names the active rules and their starts, which is the right place to begin looking.

@@ -57,6 +57,41 @@
         return new RuleMatchSet(states);
     }
 
+    /**
+     * Checks the whole active part of sortedRules: these rules and no others, in this order. A
+     * failure describes the rules that are active instead.
+     */
+    static void assertActiveRules(RuleMatchSet set, Rule... expected) {
+        String active = describeActive(set);
+        assertEquals("Active rules: " + active, expected.length, set.getActiveCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("Place " + i + " of active rules: " + active,
+                    expected[i], set.sortedRules[i].rule);
+        }
+    }
+
+    /** Checks where the active rules match, in the order of sortedRules. */
+    static void assertActiveStarts(RuleMatchSet set, int... expected) {
+        int[] starts = new int[set.getActiveCount()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = set.sortedRules[i].start;
+        }
+        assertArrayEquals("Active rules: " + describeActive(set), expected, starts);
+    }
+
+    /** Lists each active rule with the start of its match, in the order of sortedRules. */
+    private static String describeActive(RuleMatchSet set) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < set.getActiveCount(); i++) {
+            if (i > 0) {
+                active.append(", ");
+            }
+            Rule rule = (Rule) set.sortedRules[i].rule;
+            active.append(rule.describe()).append(" at ").append(set.sortedRules[i].start);
+        }
+        return active.toString();
+    }
+
     @Test
     public void earliestMatchFirstThenLongestOrDefinitionOrder() {
         String text = "color: #fff;";
@@ -68,10 +103,8 @@
         // although letter is passed first.
         RuleMatchSet longest = set(text, letter, hash, word);
         longest.advanceRules(0, text.length());
-        assertEquals(3, longest.getActiveCount());
-        assertSame(word, longest.sortedRules[0].rule);
-        assertSame(letter, longest.sortedRules[1].rule);
-        assertSame(hash, longest.sortedRules[2].rule);
+        assertActiveRules(longest, word, letter, hash);
+        assertActiveStarts(longest, 0, 0, 7);
 
         // The same two patterns under ORDER: both match at 0 and the one defined first wins
         // although it matches less text.
@@ -79,7 +112,25 @@
         Rule second = new Rule("[a-z]+", Precedence.ORDER);
         RuleMatchSet ordered = set(text, first, second);
         ordered.advanceRules(0, text.length());
-        assertSame(first, ordered.sortedRules[0].rule);
+        assertActiveRules(ordered, first, second);
+        assertActiveStarts(ordered, 0, 0);
+    }
+
+    @Test
+    public void lengthRulesAreSortedAgainFromALaterPosition() {
+        String text = "color: #fff;";
+        Rule letter = new Rule("[a-z]", Precedence.LENGTH);
+        Rule three = new Rule("[a-z]{3}", Precedence.LENGTH);
+        Rule word = new Rule("[a-z]+", Precedence.LENGTH);
+        RuleMatchSet rules = set(text, letter, three, word);
+        // All three match at 0, with "c", "col" and "color".
+        rules.advanceRules(0, text.length());
+        assertActiveRules(rules, word, three, letter);
+        assertActiveStarts(rules, 0, 0, 0);
+        // From 3 only "or" is left of the word, too short for three, which moves on to "fff" at 8.
+        rules.advanceRules(3, text.length());
+        assertActiveRules(rules, word, letter, three);
+        assertActiveStarts(rules, 3, 3, 8);
     }
 
     @Test
@@ -89,17 +140,25 @@
         Rule word = new Rule("\\w+", Precedence.ORDER);
         RuleMatchSet rules = set(text, colon, word);
         rules.advanceRules(0, text.length());
-        assertSame(word, rules.sortedRules[0].rule);
+        assertActiveRules(rules, word, colon);
+        assertActiveStarts(rules, 0, 1);
         // From 2 there is no ':' left, so colon drops out of the active rules, and word moves on
         // to "b" at 3.
         rules.advanceRules(2, text.length());
-        assertEquals(1, rules.getActiveCount());
-        assertSame(word, rules.sortedRules[0].rule);
-        assertEquals(3, rules.sortedRules[0].start);
+        assertActiveRules(rules, word);
+        assertActiveStarts(rules, 3);
+        // From 4 only ';' is left, which neither rule matches.
+        rules.advanceRules(4, text.length());
+        assertActiveRules(rules);
         // reset makes both rules active again and puts start back to -1.
         rules.reset();
         assertEquals(2, rules.getActiveCount());
         assertEquals(-1, rules.rules[0].start);
+        assertEquals(-1, rules.rules[1].start);
+        // Advancing from 0 again then gives the same matches as the first time.
+        rules.advanceRules(0, text.length());
+        assertActiveRules(rules, word, colon);
+        assertActiveStarts(rules, 0, 1);
     }
 
     @Test
